MemoryPackage repeats the same defensive boilerplate everywhere. Four nearly identical parameter checks open the constructor. The getters re-check fields for null even though the constructor already rules that out. getDisplayName takes a long detour through a temporary and two branches to pick between two strings. compareTo checks its argument again before handing it to compareWith, which checks it too. The class should read as plainly as what it does. Every exception type and message, every returned value and the ordering must stay exactly as they are today.

The class is a small immutable tree node. The constructor rejects a null for each of its four arguments with an IllegalArgumentException whose message names the parameter's position, from "Parameter 1 must not be null" to "Parameter 4 must not be null". It then stores everything in final fields. Because those fields are final and all four were checked on the way in, none of them can ever be null afterwards. The rest of the class still acts as if they could.

getFullName copies the field into a local, tests it for null and throws IllegalStateException("Method must not return null"). getClasses does the same. getDisplayName is the most tangled. It assigns either "<All>" or displayName to a temporary in each branch of an if on getFullName().isEmpty(). It returns the temporary from inside the branch only if it is non-null, casts an already typed String to String, and falls through to the same IllegalStateException at the end. The literal "<All>" can never be null, and displayName was checked in the constructor. So that throw is unreachable, and the whole method amounts to choosing one of two strings.

compareTo repeats the null check on its argument and then calls compareWith, which begins with the very same check and the same message. So a null argument is tested twice on that path, and the compareTo copy adds nothing.

The fix has three parts. I put the repeated "Parameter N must not be null" test in one private static helper that takes the value and its position and builds the message from them. The four constructor lines and the check in compareWith then each become a single call, and the message text stays character for character the same. I keep the helper private and static because it only belongs to this class's argument checks. I do not reach for Objects.requireNonNull, because that throws NullPointerException, and callers may rely on IllegalArgumentException. The getters shrink to plain returns of their fields. getDisplayName becomes one conditional expression, and the "<All>" literal moves into a named constant next to EMPTY so the special label has a single home.

I also thought about keeping the "Method must not return null" guards and only folding them into a helper, as I do for the parameters. That would keep dead code alive under a new name. Those guards are unreachable, because the constructor is the only place the fields get values. A short comment in the constructor saying that every field is checked once there is the honest replacement. It explains why the getters no longer need checks of their own. getSubPackages already returns its field without a guard, so the getters become consistent with each other.

In compareWith I replace the getFullName() calls on both sides with direct reads of fullName and other.fullName. The other object has already been cast to MemoryPackage, so its private field is reachable, and getFullName now just returns that field anyway. The cast and the early return of -1 for ClassName stay as they are. Any key that is neither class still fails with ClassCastException, so the comment about that cast remains true. The example comment about "java.Util" and "java.util" comparing as equal also stays accurate, since compareToIgnoreCase is still the comparison.

Three examples under today's code and the new code. A package built with fullName "" and displayName "x" returns "<All>" from getDisplayName today through the first branch. Afterwards the conditional sees an empty fullName and returns the constant, which is "<All>". A package with fullName "java.util" and displayName "util" returns "util" either way. compareTo(null) today throws IllegalArgumentException("Parameter 1 must not be null") from its own check. Afterwards the same exception with the same message comes from compareWith's call to the helper with position 1.

Edge cases. An empty displayName with a non-empty fullName gave "" before and gives "" now, because the method only tests fullName for emptiness. Constructing with a null third argument still reports "Parameter 3 must not be null", since the helper joins "Parameter ", the position and " must not be null". The checks still run in the order 1 to 4, so when several arguments are null the first one is reported, as before. compareWith stays public and final. compareTo keeps its signature. isRoot, toString and getSubPackages are untouched. The constructor comment about arrays kept as given still holds, since the assignments do not change.

Nothing outside the class needs to change. Callers read getClasses, getSubPackages and getDisplayName and receive the same arrays and strings. PackageTree's use of EMPTY and of the four-argument constructor is unaffected, because EMPTY and the constructor's signature stay the same. The only visible differences are inside the class: fewer lines, one private helper and one private constant.

A test should pin down the behaviour this cleanup must not disturb. It should construct with each argument null in turn and assert IllegalArgumentException with the exact "Parameter N must not be null" text. It should check that getDisplayName returns "<All>" for an empty full name whatever the stored display name is, and the stored name otherwise. compareTo(null) should raise the parameter 1 message. A MemoryPackage should compare below a ClassName with -1, and two packages whose names differ only by case should compare as 0.

@@ -9,6 +9,8 @@
 
 public final class MemoryPackage extends CacheableKey {
     public static final MemoryPackage[] EMPTY = new MemoryPackage[0];
+
+    private static final String ALL_DISPLAY_NAME = "<All>";
     
     private final ClassName[]     classes;
     private final MemoryPackage[] subPackages;
@@ -16,10 +18,11 @@
     private final String          fullName;
 
     public MemoryPackage(String fullName, String displayName, MemoryPackage[] subPackages, ClassName[] classes) {
-        if (fullName == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        if (displayName == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-        if (subPackages == null) throw new IllegalArgumentException("Parameter 3 must not be null");
-        if (classes == null) throw new IllegalArgumentException("Parameter 4 must not be null");
+        // Every field is checked once here, so the getters need no null checks of their own.
+        requireNonNullParameter(fullName, 1);
+        requireNonNullParameter(displayName, 2);
+        requireNonNullParameter(subPackages, 3);
+        requireNonNullParameter(classes, 4);
         
         Asserts.arrayFilled(subPackages);
         Asserts.arrayFilled(classes);
@@ -36,31 +39,16 @@
     }
 
     public String getDisplayName() {
-        String tmp;
         // For an empty full name the stored displayName is ignored.
-        if (getFullName().isEmpty()) {
-            tmp = "<All>";
-            if (tmp != null) return (String) tmp;
-        }
-        else {
-            tmp = displayName;
-            if (tmp != null) return (String) tmp;
-        }
-
-        throw new IllegalStateException("Method must not return null");
+        return fullName.isEmpty() ? ALL_DISPLAY_NAME : displayName;
     }
 
     public String getFullName() {
-        String result = fullName;
-        if (result == null) throw new IllegalStateException("Method must not return null");
-
-        return result;
+        return fullName;
     }
 
     public ClassName[] getClasses() {
-        ClassName[] result = classes;
-        if (result == null) throw new IllegalStateException("Method must not return null");
-        return result;
+        return classes;
     }
 
     public MemoryPackage[] getSubPackages() {
@@ -68,14 +56,14 @@
     }
     
     public final int compareWith(CacheableKey o) {
-        if (o == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        requireNonNullParameter(o, 1);
 
         if (o instanceof ClassName) return -1;
         // Any key that is neither a ClassName nor a MemoryPackage fails this cast with
         // ClassCastException.
         MemoryPackage other = (MemoryPackage) o;
         // Example: "java.Util" and "java.util" compare as equal.
-        return getFullName().compareToIgnoreCase(other.getFullName());
+        return fullName.compareToIgnoreCase(other.fullName);
     }    
     
     @Override
@@ -86,8 +74,11 @@
     
     @Override
     public int compareTo(CacheableKey o) {
-        if (o == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-
+        // compareWith rejects a null argument with the same message.
         return compareWith(o);
     }
+
+    private static void requireNonNullParameter(Object value, int position) {
+        if (value == null) throw new IllegalArgumentException("Parameter " + position + " must not be null");
+    }
 }
